The academy presenter always steps to the level after the selected one, even when the pack has no such level. Let screens find out whether a next level exists, and give them an action that continues to it or otherwise opens the pack. Existing actions must keep behaving as they do.

Today openNextLevel starts the level after the selected one with nothing in front of it that looks at the loaded levels: with level 3 selected the argument carries 4, whether or not the pack has a level 4. The presenter does load the list, but the only question levelMatched answers from it is whether the first position equals the selected level. A screen shown after the last level therefore can't tell from levelMatched that it is finished.

I derive the answer from academyLevels and levelSubject in the same shape as levelMatched, asking whether any position equals level.inc(). Comparing the level with the list's size would assume positions start at 0 and have no gaps, while levelMatched already compares position with level directly. On top of that I add one action that picks between openNextLevel and startSamplePack. I don't put the check inside openNextLevel: AcademyResultPresenter extends this class, and existing callers probably expect that action to navigate every time.

Take positions 0, 1 and 2. With level 1 selected, openNextLevel asks for 2, and the new check gives true, so the new action does the same. With level 2 selected, openNextLevel asks for 3, which isn't in the list; the check gives false and the new action goes to the pack instead. An empty list gives false as well, where levels.first() in levelMatched would throw.

The new action waits until the levels and a selected level are there, and it reads the level afresh on each call. If loading fails, it navigates nowhere. The list probably belongs to the first selected pack only, so reusing one presenter for several packs still has to be checked. Tests should pin down a middle level, the last level, a gap in the positions and an empty list, plus which screen the new action opens in each case. The header comment lists the results built here, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected sample pack, level and pack title in behavior relays and builds one-shot
  * Singles from them: the level's name, the first pack and level pair, the pack's cached level
- * list, and whether that list starts at the selected level. selectPack, selectLevel and
+ * list, whether that list starts at the selected level, and whether it holds the level after
+ * the selected one. selectPack, selectLevel and
  * setPackTitle feed the relays, and each Single waits until its relay holds a value. The open,
  * next-level and start actions zip pack and level and route to a screen. Subclasses supply
  * onScaleChanged.
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * True when some loaded level's position is one above the selected level; for example,
+     * positions 0, 1 and 2 with level 1 give true, and with level 2 give false.
+     */
+    val nextLevelAvailable = academyLevels.flatMap { levels ->
+        levelSubject.firstOrError().map { level ->
+            levels.any { it.position == level.inc() }
+        }
+    }
+
     private val openSignalSubject: Relay<Unit> = PublishRelay.create<Unit>()
 
     val openSignal: Consumer<Unit> = openSignalSubject
@@ -140,6 +151,17 @@
                     AcademyPadsNavigationArgument(pack.value, level, padsSize, padsGroupSize)
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the next level when the loaded list holds one, otherwise goes on to the pack itself.
+     */
+    fun openNextLevelOrPack() {
+        subscribeFlowable(
+            nextLevelAvailable.toObservable(), getDisposable()
+        ) { available ->
+            if (available) openNextLevel() else startSamplePack()
         }
     }
 
